The exercise contract makes callers sort out its paired requests by hand. Loading from the wrong-question list or the collection list means branching between two methods that take the same six arguments. Saving progress means passing fourteen positional Strings, with the position already turned into text. Two neighbouring ids or times are easy to swap, and the compiler cannot catch it.

Callers should be able to name the list once and make a single load request. They should also be able to describe a progress save with named, grouped values and choose the plain or logged save with a flag. Every existing method must keep working unchanged.

The contract is only declarations. The Presenter exposes loadWrongPage and loadCollectPage, and their parameter lists are identical: trainChapterIds, trainQuestionCounts, trainId, trainType, trainTypeId and an int currentPage. It also exposes saveSectionProgress and saveProgressLogged. The doc comment on the save pair says both take the same fourteen parameters in the same order, with the position and both answer times as Strings. Anything that works through either list has to hold the mode itself and pick the matching method at every call site. Anything that saves progress has to line up fourteen Strings correctly, where trainAnswerTime2 and currentTimeStamp, or trainExamId and currentId, sit close together and share a type.

The load pair is the easy part. The two methods differ only in which list they page through, so a single entry point that takes the list as a value is natural. I want a small enum, Source, with WRONG and COLLECT, declared at the top of the contract. A default method loadPage on Presenter takes a Source followed by the same six parameters. It switches to loadWrongPage or loadCollectPage and forwards every argument unchanged, in the same order. Because the two signatures match position for position, there is no reordering that could go wrong.

Here is an example. A caller in collection mode that wants page 1 with chapter ids "1,2", counts "10,5", trainId "7", type "2" and typeId "3" must today write its own branch ending in loadCollectPage("1,2", "10,5", "7", "2", "3", 1). With the new entry it calls loadPage(Source.COLLECT, "1,2", "10,5", "7", "2", "3", 1), and the default makes exactly that same loadCollectPage call. For Source.WRONG the same arguments reach loadWrongPage. I use a switch rather than an if/else so that a null Source fails at once with the usual switch exception. An if/else would quietly fall into one of the two lists.

The submit pair looks like it belongs in the same treatment, and the header comment even lists it next to the load pair. Its parameters do not line up, though. submitWrongAnswer takes trainQuestionIds, trainExamIds, trainwrongids and then totalTime in fifth place. submitCollectAnswer takes trainQuestionCounts, trainAnswerTimes in third place, trainByExamids and trainCollectionids. A Source-based submit would either have to invent a mapping between these columns or forward positions that mean different things. Either choice would plant a worse bug than the one I am removing. I leave both submit methods without a combined entry, and I say so in the comment on submitWrongAnswer so the gap does not look like an oversight.

For saving, the awkwardness is the fourteen positional Strings. I do not want to change saveSectionProgress or saveProgressLogged. The presenter implements those methods, and the existing call sites pass Strings in that order today. Instead I add a value class, ProgressRecord, nested in the contract. It groups the values by what they describe. train(...) sets trainId, trainType, chapterId and questionCount. user(...) sets userId, trueName and mobile. question(...) sets trainExamId, currentId and the current position. answer(...) sets both answer times, submitResult and currentTimeStamp. Each setter returns the record, so a save reads as four named groups instead of one long row.

I considered fourteen single-field setters. They would be more granular, but they would roughly triple the size of the class for little gain. Within a group there are at most four values, and the method name tells the caller which part of the record they are filling.

The position is the one value whose type I change at this level. question(...) takes it as an int, because callers hold it as an int and the comment already warns that they must turn it into text. The record keeps the int and converts it with String.valueOf only when it forwards. The underlying parameter stays a String, so nothing the presenter receives changes shape.

A default method, saveProgress(ProgressRecord record, boolean logged), on Presenter forwards to saveProgressLogged when logged is true and to saveSectionProgress otherwise. It passes the record's fields in the order the two methods declare. That order is trainId, trainType, chapter_id, question_count, trainAnswerTime, userId, trainExamId, currentId, currentPositon, submitResult, trainAnswerTime2, currentTimeStamp, trueName, mobile. I keep the forwarding in one place, so the ordering exists once, next to the declarations it has to match. I also extend the comment on the save pair to say the record form goes through the same order.

A save example shows the conversion. A record built with question("e9", "q4", 3) and saved with logged false arrives at saveSectionProgress with trainExamId "e9" seventh, currentId "q4" eighth and currentPositon "3" ninth. Today a caller has to produce that "3" itself and count to the ninth slot. The same record with logged true makes the identical call on saveProgressLogged.

There are edge cases around fields the caller never sets. A String field left unset is forwarded as null, which is what a caller passing null positionally gets today. An unset position is 0 and goes out as "0". That is a real difference from passing null, and it is worth a line in a test so nobody is surprised by it. The record does no validation and no trimming, because neither save method documents any expectation beyond the types. The fields are private, but the Presenter's default method can still read them because both sit inside the same outer contract type.

Compatibility is the reason for default methods rather than new abstract ones. The activity implements View and the presenter implements Presenter. Adding abstract methods would stop the presenter compiling until it grew implementations of behaviour that is pure routing. With defaults, every existing override keeps its signature and meaning, and no current call changes what it receives. Default methods need Java 8 language support, which the module probably already has; this is worth checking in the build before relying on it. Nothing in View changes. The header comment gains a sentence saying the load and save pairs can now be reached through one call each, so it stays accurate.

For tests, a recording fake of Presenter that implements only the abstract methods is enough. The tests should pin down several things. loadPage with COLLECT reaches loadCollectPage and WRONG reaches loadWrongPage, each with all six arguments identical and in order. A null Source throws rather than picking a list. saveProgress with logged true and false reaches the respective method, with every one of the fourteen fields in its declared slot. The cleanest way to check the slots is to give each field a distinct value. The position shows up as its decimal text, and an unset record forwards nulls and "0".

@@ -3,7 +3,9 @@
  * error-report and removal requests, mostly as String arguments, and reports outcomes back through
  * the View callbacks. The presenter can also pull the current ExerciseData from the View through
  * getExerciseData(). Several requests come in pairs with identical parameter lists, such as
- * loadWrongPage and loadCollectPage, or submitWrongAnswer and submitCollectAnswer.
+ * loadWrongPage and loadCollectPage, or submitWrongAnswer and submitCollectAnswer. The load pair
+ * can also be reached through loadPage with a Source, and the save pair through saveProgress with
+ * a ProgressRecord.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_correct_collect;
 
@@ -17,6 +19,15 @@
 
 public interface CDTrainExerciseContract2 {
 
+    /**
+     * Identifies which list an exercise screen is working through, so a caller holding the mode
+     * can route a paired request through one call instead of branching itself.
+     */
+    enum Source {
+        WRONG,
+        COLLECT
+    }
+
     interface View {
         void onLoadingChanged(boolean isLoading);
 
@@ -68,15 +79,34 @@
 
         /**
          * Ids, counts and times are all passed as Strings, so callers must convert numbers to text
-         * before calling.
+         * before calling. Unlike the load pair, submitWrongAnswer and submitCollectAnswer do not
+         * line up position by position (the time is fifth here but third in submitCollectAnswer),
+         * so they have no Source-based entry.
          */
         void submitWrongAnswer(String trainChapterIds, String trainQuestionIds, String trainExamIds, String trainwrongids, String totalTime, String trainId);
 
         void loadCollectPage(String trainChapterIds, String trainQuestionCounts, String trainId, String trainType, String trainTypeId, int currentPage);
 
         /**
+         * Routes to loadWrongPage or loadCollectPage according to source. Both take the same
+         * parameters in the same order, so they are forwarded unchanged.
+         */
+        default void loadPage(Source source, String trainChapterIds, String trainQuestionCounts, String trainId, String trainType, String trainTypeId, int currentPage) {
+            switch (source) {
+                case COLLECT:
+                    loadCollectPage(trainChapterIds, trainQuestionCounts, trainId, trainType, trainTypeId, currentPage);
+                    break;
+                case WRONG:
+                default:
+                    loadWrongPage(trainChapterIds, trainQuestionCounts, trainId, trainType, trainTypeId, currentPage);
+                    break;
+            }
+        }
+
+        /**
          * saveSectionProgress and saveProgressLogged take the same fourteen parameters in the same
-         * order; the position and both answer times are Strings here too.
+         * order; the position and both answer times are Strings here too. saveProgress accepts the
+         * same values as a ProgressRecord and forwards them in this order.
          */
         void saveSectionProgress(String trainId, String trainType, String chapter_id, String question_count, String trainAnswerTime, String userId, String trainExamId, String currentId, String currentPositon, String submitResult, String trainAnswerTime2, String currentTimeStamp, String trueName, String mobile);
 
@@ -101,6 +131,19 @@
         void submitExam(String trainChapterIds, String trainQuestionCounts, String trainAnswerTime, String trainExamids, String version, String trainId);
 
         void saveProgressLogged(String trainId, String trainType, String chapter_id, String question_count, String trainAnswerTime, String userId, String trainExamId, String currentId, String currentPositon, String submitResult, String trainAnswerTime2, String currentTimeStamp, String trueName, String mobile);
+
+        /**
+         * Sends the record through saveProgressLogged when logged is true, otherwise through
+         * saveSectionProgress. The position is converted to text here.
+         */
+        default void saveProgress(ProgressRecord record, boolean logged) {
+            String position = String.valueOf(record.currentPosition);
+            if (logged) {
+                saveProgressLogged(record.trainId, record.trainType, record.chapterId, record.questionCount, record.trainAnswerTime, record.userId, record.trainExamId, record.currentId, position, record.submitResult, record.trainAnswerTime2, record.currentTimeStamp, record.trueName, record.mobile);
+            } else {
+                saveSectionProgress(record.trainId, record.trainType, record.chapterId, record.questionCount, record.trainAnswerTime, record.userId, record.trainExamId, record.currentId, position, record.submitResult, record.trainAnswerTime2, record.currentTimeStamp, record.trueName, record.mobile);
+            }
+        }
 
         void clearPracticeLog(String trainId, String chapterAndtrainId, String trainType);
 
@@ -116,4 +159,56 @@
 
         void removeWrongQuestions(String questionIds, String trainId);
     }
+
+    /**
+     * Collects the fourteen values saved by saveSectionProgress and saveProgressLogged under names,
+     * grouped by what they describe, so they are not matched up by position alone. Unset Strings
+     * are sent as null and an unset position as "0".
+     */
+    final class ProgressRecord {
+        private String trainId;
+        private String trainType;
+        private String chapterId;
+        private String questionCount;
+        private String userId;
+        private String trueName;
+        private String mobile;
+        private String trainExamId;
+        private String currentId;
+        private int currentPosition;
+        private String trainAnswerTime;
+        private String trainAnswerTime2;
+        private String submitResult;
+        private String currentTimeStamp;
+
+        public ProgressRecord train(String trainId, String trainType, String chapterId, String questionCount) {
+            this.trainId = trainId;
+            this.trainType = trainType;
+            this.chapterId = chapterId;
+            this.questionCount = questionCount;
+            return this;
+        }
+
+        public ProgressRecord user(String userId, String trueName, String mobile) {
+            this.userId = userId;
+            this.trueName = trueName;
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ProgressRecord question(String trainExamId, String currentId, int currentPosition) {
+            this.trainExamId = trainExamId;
+            this.currentId = currentId;
+            this.currentPosition = currentPosition;
+            return this;
+        }
+
+        public ProgressRecord answer(String trainAnswerTime, String trainAnswerTime2, String submitResult, String currentTimeStamp) {
+            this.trainAnswerTime = trainAnswerTime;
+            this.trainAnswerTime2 = trainAnswerTime2;
+            this.submitResult = submitResult;
+            this.currentTimeStamp = currentTimeStamp;
+            return this;
+        }
+    }
 }
